Every request in the store model builds its own anonymous request callback, and all seven repeat the same code. Each one hands the start to the subscriber and hands any failure to the subscriber as an error. Only the success branch differs, in how the response is parsed. The repetition hides the one line that matters in each request. It also means a new store request has to copy the start and failure forwarding correctly every time. The start and failure handling should be written once, and each request should state only how its response is parsed. Callers must see no difference.

Today each of the seven public methods in StoreModel creates a cold Observable. Inside its call it fills a parameter map and calls send with a path, the map and a fresh anonymous IRequestCallback. Each of those anonymous classes has the same three overrides. onStart calls subscriber.onStart(), onFailure calls subscriber.onError(e), and onSuccess calls one of the inherited parse helpers with the response and the subscriber. The first two overrides are the same in every method, character for character. The third is where the requests actually differ.

The differences in the success branch are real and are worth seeing at a glance. getStoreDetail and getCartNum use parseToBaseResultBean with StoreDetail.class and CarNumInfo.class. The two getStoreClassList overloads use parseToBaseResultList_New with StoreClassListInfo.class and StoreClassInfo.class. getList uses parseToBaseResultList with StoreGoodsnfo.class. addShoppingcar and bindMember use parseToBaseResult with no element class. Because each of these lines sits between two blocks of identical forwarding, a reader has to skim eleven lines of boilerplate to find the one that tells the requests apart. Anyone adding an eighth request copies the whole block and can easily get the forwarding wrong, for example by dropping the onStart call.

My plan is to write the start and failure forwarding once, as a private abstract static nested class named SubscriberCallback that implements IRequestCallback. It holds the subscriber in a final field, implements onStart by calling onStart on it and onFailure by calling onError with the same exception, and leaves onSuccess abstract. Each request then passes new SubscriberCallback(subscriber) { ... } to send and overrides only onSuccess, with exactly the parse call it has today. The existing comments inside the success branches stay where they are, next to the call they describe.

The field's type is Subscriber<?>. Forwarding only needs onStart() and onError(Throwable), and both can be called through a wildcard, so one class serves every result type. The precise generic type still matters in the success branch, because the parse helpers receive the subscriber typed as Subscriber<? super StoreDetail> and so on. For that reason each anonymous subclass keeps using the captured local subscriber from call, not the field. I name the field target rather than subscriber so there is no question about which one a simple name in the anonymous body refers to. A private field of the nested class is not inherited by the anonymous subclass, so the name subscriber resolves to the enclosing local. Giving the field a different name makes that explicit instead of leaving it to the lookup rules.

The nested class is static because it needs nothing from the StoreModel instance. The anonymous subclasses are created inside the OnSubscribe anonymous classes, which are themselves in instance methods, so they still have an enclosing StoreModel. Calls to parseToBaseResultBean and the other inherited helpers therefore still resolve to the model. SubscriberCallback declares no member with those names, so nothing shadows them.

The code suggests two other ways to go. The first is to move a forwarding callback into BaseModel, since send and the parse helpers live there and sibling models probably repeat the same pattern. That would touch a shared base class and every model that extends it, and I cannot judge those here. This model's boilerplate can be fixed inside the model without changing anything the rest of the program relies on. If the pattern turns out to be general, lifting the nested class into the base later is a mechanical step.

The second is a single concrete callback that takes the element class and chooses a parse helper itself. That does not fit, because the choice is not determined by the class. The two getStoreClassList overloads deliberately use parseToBaseResultList_New while getList uses parseToBaseResultList, and both produce lists. The callback would need an extra selector argument, which reintroduces the variation in a less readable form. An abstract onSuccess keeps that choice as a direct, named call at the point where the request is built.

A third candidate is the repeated credential block at the top of each call, where the login check adds member_id and token, or only token for the class list and goods list requests. I am leaving it alone on purpose. Those blocks are not identical across methods, and that difference is part of what each endpoint receives. Folding it into a helper is a separate decision about parameters, and this task is only about how the request lifecycle reaches the subscriber.

Behaviour has to stay exactly the same. Take getStoreDetail("12") when logged out. The map holds store_id "12" and method "Store.getDetail", it is posted to Mobile/Api/getPostData, and when send reports the start the subscriber's onStart runs. With the new code the map and path are the same, and onStart now runs through SubscriberCallback.onStart, which calls onStart on the same subscriber object. Now take getCartNum() when send reports a failure with some exception e. Today the anonymous callback calls subscriber.onError(e). Afterwards SubscriberCallback.onFailure calls target.onError(e), where target is that same subscriber and e is the same instance, so the error reaches downstream unchanged and unwrapped.

The success path is unchanged in every method. The onSuccess bodies keep their parse call and its arguments verbatim, including the null final argument, so addShoppingcar and bindMember still emit through parseToBaseResult and getList still parses StoreGoodsnfo elements. No map key, path or method value changes. The "store.bindMember" spelling and the fixed accumulation_type of 1 stay as they are, because the server depends on them.

There are a few edge cases. If send probably never calls onStart for some path, nothing changes, because the forwarding is only reached through send's own callbacks, just as before. If the subscriber has unsubscribed, the forwarding calls it exactly as the inline code did, with no new guard, since adding one would change behaviour. The IRequestCallback import remains in use, now only by the nested class, and no new import is needed because Subscriber is already imported.

Nothing else in the program has to change. The presenter constructs StoreModel and calls the same seven public methods with the same signatures, and they return the same Observable types. The nested class is private, so it adds nothing to the public surface. The class-level comment says the subscriber hears of the start, the parsed result or the failure from the request callback, and that is still accurate. The nested class gets a short comment saying it forwards start and failure so subclasses supply only the parse.

A test should pin down the forwarding for each of the seven requests, using a model whose send is replaced by a fake that invokes the callback. When the fake calls onStart, the subscriber's onStart must run exactly once. When it calls onFailure with a specific exception instance, the subscriber must receive onError with that very instance. Another assertion should capture the path and map passed to send for each method and compare them with today's values, for example Mobile/Api/getPostData with method "Cart.getCartNum" for getCartNum, and index.php/Api/Cart/update with accumulation_type 1 for addShoppingcar. That shows the restructuring left the requests untouched.

@@ -50,22 +50,12 @@
                 // The method value is what distinguishes this request from the other getPostData
                 // calls in this class.
                 map.put("method", "Store.getDetail");
-                send("Mobile/Api/getPostData", map, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
+                send("Mobile/Api/getPostData", map, new SubscriberCallback(subscriber) {
                     @Override
                     public void onSuccess(String response) {
                         // The inherited parseToBaseResultBean builds one StoreDetail for the
                         // subscriber, with no extra callback.
                         parseToBaseResultBean(response, subscriber, StoreDetail.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
                     }
                 });
 
@@ -88,23 +78,13 @@
                 }
                 map.put("store_id", store_id);
                 map.put("level", "1");
-                send("index.php/Api/GoodsClass/getStoreClassListNew", map, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
+                send("index.php/Api/GoodsClass/getStoreClassListNew", map, new SubscriberCallback(subscriber) {
                     @Override
                     public void onSuccess(String response) {
                         // Parsed by the inherited parseToBaseResultList_New, not the
                         // parseToBaseResultList that getList uses, even though both emit a list.
                         parseToBaseResultList_New(response, subscriber, StoreClassListInfo.class, null);
 
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
                     }
                 });
             }
@@ -128,20 +108,10 @@
                 map.put("store_id", store_id);
                 map.put("level", "2");
                 map.put("gc_parent_id", gc_parent_id);
-                send("index.php/Api/GoodsClass/getStoreClassListNew", map, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
+                send("index.php/Api/GoodsClass/getStoreClassListNew", map, new SubscriberCallback(subscriber) {
                     @Override
                     public void onSuccess(String response) {
                         parseToBaseResultList_New(response, subscriber, StoreClassInfo.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
                     }
                 });
             }
@@ -171,20 +141,10 @@
                 map.put("page", page);
                 // Dispatch value for the shared getPostData path.
                 map.put("method", "Goods.getList");
-                send("Mobile/Api/getPostData", map, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
+                send("Mobile/Api/getPostData", map, new SubscriberCallback(subscriber) {
                     @Override
                     public void onSuccess(String response) {
                         parseToBaseResultList(response, subscriber, StoreGoodsnfo.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
                     }
                 });
             }
@@ -220,22 +180,12 @@
                 if (!TextUtils.isEmpty(goodsType)) {
                     map.put("goods_type", goodsType);
                 }
-                send("index.php/Api/Cart/update", map, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
+                send("index.php/Api/Cart/update", map, new SubscriberCallback(subscriber) {
                     @Override
                     public void onSuccess(String response) {
                         // parseToBaseResult takes no element class, matching the String type of
                         // this Observable.
                         parseToBaseResult(response, subscriber, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
                     }
                 });
             }
@@ -259,20 +209,10 @@
                 }
                 map.put("store_id", store_id);
                 map.put("method", "store.bindMember");
-                send("Mobile/Api/getPostData", map, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
+                send("Mobile/Api/getPostData", map, new SubscriberCallback(subscriber) {
                     @Override
                     public void onSuccess(String response) {
                         parseToBaseResult(response, subscriber, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
                     }
                 });
             }
@@ -294,23 +234,36 @@
                     map.put("token", getSharedFileUtils().getToken());
                 }
                 map.put("method", "Cart.getCartNum");
-                send("Mobile/Api/getPostData", map, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
+                send("Mobile/Api/getPostData", map, new SubscriberCallback(subscriber) {
                     @Override
                     public void onSuccess(String response) {
                         parseToBaseResultBean(response, subscriber, CarNumInfo.class, null);
                     }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * 请求回调基类
+     */
+    private abstract static class SubscriberCallback implements IRequestCallback {
+        // Forwards the start and any failure to the subscriber unchanged, so each request only
+        // supplies onSuccess with the parse call that fits its result type.
+        private final Subscriber<?> target;
+
+        SubscriberCallback(Subscriber<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            target.onError(e);
+        }
     }
 }
